A successful registration always saves the new account to the stored preferences and notifies listeners with code 2. That silently logs the new user in. Callers that register an account on someone's behalf, or want an explicit login afterwards, need a way to register without switching the current session.

Today, on status 200, parseLoginResult builds a UserInfo from the reply and then always does two more things. It calls PrefsStore.getInstance(this.context).saveUserInfo(userInfo) and then NoticeManager.notifyListeners(2). So registering is also an implicit login. Any previously stored user is replaced, and listeners react as if a login happened. There is no way for a caller to get the parsed UserInfo back without those side effects.

I want an opt-out that leaves current behaviour as the default. The constructor already takes eight arguments, and a ninth boolean there would be easy to misplace. So I prefer a small fluent setter, setAutoLogin, backed by a field that starts as true. Existing callers construct the request exactly as before and get exactly what they get today. A separate request class would duplicate all of the parsing for one branch. The save and the notify belong together, because a notification without the stored user would mislead listeners. So one flag guards both, and their existing order stays the same.

Edge cases follow from where the guard sits. With the flag on, nothing changes: a failing save still throws into the catch, is logged, yields null and skips the notification. With the flag off, the save and the notify are both skipped. The UserInfo is returned as long as building it succeeds, and a non-200 status still returns null without reading the body. The class header comment claims the save and notify always happen, so I reword it to mention the opt-out. The inline comments move inside the guard and stay true. A test should pin down both paths: default requests still save and notify once with 2, and setAutoLogin(false) returns the object without calling either.

Take a 200 reply whose loginName is "abc". Today, and by default afterwards, this stores a user named "abc", fires notifyListeners(2) and returns the UserInfo. After setAutoLogin(false), the same reply returns a UserInfo whose loginName is "abc", while PrefsStore keeps its previous user and no listener hears anything. A 500 status returns null in every case.

@@ -2,8 +2,9 @@
  * Sends a registration request to the HTTPS SDK base URL under the API name register. The
  * constructor arguments are stored, and buildParams writes them under the server's keys;
  * registerMode picks the service id. On status 200, parseLoginResult builds a UserInfo from the
- * reply, saves it to PrefsStore and notifies listeners with code 2. Any other status, or a failure
- * while parsing, returns null. The request turns off session signing and login info.
+ * reply and, unless auto-login was turned off with setAutoLogin(false), saves it to PrefsStore and
+ * notifies listeners with code 2. Any other status, or a failure while parsing, returns null. The
+ * request turns off session signing and login info.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     private String validCode;
     private String code2;
     private int registerMode;
+    private boolean autoLogin = true;
+
+    /**
+     * When false, a successful registration only returns the parsed UserInfo; it is not saved to
+     * PrefsStore and listeners are not notified. Defaults to true.
+     */
+    public final RegisterRequest2 setAutoLogin(final boolean autoLogin) {
+        this.autoLogin = autoLogin;
+        return this;
+    }
 
     @Override
     public final Object parseResponse(final int statusCode, final JSONObject jsonResponse) throws Exception {
@@ -95,11 +106,13 @@
                 userInfo.account = jsonObject.optString("account");
                 userInfo.sessionId = jsonObject.optString("sessionId");
                 userInfo.sessionSign = jsonObject.optString("sessionSign");
-                // Saved before listeners are notified, so a listener that reads PrefsStore
-                // already sees the new user.
-                PrefsStore.getInstance(this.context).saveUserInfo(userInfo);
-                // Runs only after the save succeeds; if saving throws, listeners are not told.
-                NoticeManager.notifyListeners(2);
+                if (this.autoLogin) {
+                    // Saved before listeners are notified, so a listener that reads PrefsStore
+                    // already sees the new user.
+                    PrefsStore.getInstance(this.context).saveUserInfo(userInfo);
+                    // Runs only after the save succeeds; if saving throws, listeners are not told.
+                    NoticeManager.notifyListeners(2);
+                }
                 return userInfo;
             }
             catch (Exception ex) {
